The reorder screen works out the "onDragEnd changed" test four times, once per remembered wrapper, and spreads the events change-bit handling over a nested branch with a scratch variable. This reads inconsistently next to the other parameters. Simplify it without changing behaviour.

The events parameter is handled differently from the other five. They all follow one shape: set the pair outright if defaulted, else ask the composer if the caller left the pair clear. The events block instead starts a scratch `eventsBits` at 196608. It then nests an `if (eventsDefault == 0)` with an inner changed check, and ORs the scratch value in from two separate branches. 196608 is 0x30000, the same mask the inner check tests, so the block only does what the others do. A comment is needed just to explain that. Rewriting it in the same `if / else if` shape as the modifier and listener blocks removes the scratch variable and its comment.

Further down, the body computes `IntCompare.equal(callbackBits, 32)` for the first wrapper. It then repeats the test as `callbackChanged1`, `callbackChanged2` and, in a different form, as the int `callbackChanged3 = callbackBits == 32 ? 1 : zero`, tested with `!= 0`. `callbackBits` is fixed once it is derived from `dirty`, so all four are the same value. I keep the single boolean `callbackChanged` and reuse it for the remaining three wrappers. That leaves `int zero = 0`, used only by the int variant, with no purpose, so it goes too. The comment about rebuilding each of the four wrappers when callbackBits equals 32 stays accurate.

I considered pulling the four remember-or-rebuild sequences into one helper. They differ, though: two go through `RememberedLambdas`, one through `RememberedFunctions`, and one builds `DispatchLambda13` inline and calls `updateRememberedValue`. A helper would have to hide that, which is more than this cleanup needs. The order of `rememberedValue()` calls on the composer must not change, because slot order matters. Sharing the boolean keeps every call where it is.

Example: with defaults 0x20, both versions OR 0x30000 into dirty and never call `changedAt5`. With defaults 0 and changed 0, both call `changedAt5` once and OR in its result. With changed having 0x30000 set, neither consults the composer. For the callbacks, dirty with bits 0x70 equal to 0x20 gives `callbackBits` 32, so all four wrappers are rebuilt before and after. Any other value reuses non-empty slots. A test should check that dirty passed on to `ReorderContent` is unchanged for these cases, and that a changed onDragEnd still rebuilds all four wrappers.

@@ -54,19 +54,12 @@
             dirty |= ChangedBits.changedAt4(composer2, reorderListener);
         }
         int eventsDefault = defaults & 0x20;
-        // Same mask as the 0x30000 events check below; it is ORed into dirty when events are
-        // defaulted.
-        int eventsBits = 196608;
         ChannelState3 events = listingOnDragEndEvents;
-        if (eventsDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                eventsBits = ChangedBits.changedAt5(composer2, listingOnDragEndEvents);
-                dirty |= eventsBits;
-            }
-        } else {
-            dirty |= eventsBits;
+        if (eventsDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ChangedBits.changedAt5(composer2, listingOnDragEndEvents);
         }
-        int zero = 0;
         ChannelState3 events2;
         // The body runs when shouldExecute allows it, given dirty and whether the masked bits
         // differ from 74898; otherwise skipToGroupEnd keeps the previous output.
@@ -96,19 +89,16 @@
             Object remembered = composer2.rememberedValue();
             ComposeEffects.install(composer2, (Function0) (callbackChanged || remembered == ComposerEmpty.EMPTY ? RememberedLambdas.rememberAction(composer2, onDragEnd, 58) : remembered), 0, argumentsFlag, false);
             Pipeline modifier3 = PipelineUtils.extend(modifier2);
-            boolean callbackChanged1 = IntCompare.equal(callbackBits, 32);
             Object remembered1 = composer2.rememberedValue();
-            Function1 function1 = (Function1) (callbackChanged1 || remembered1 == ComposerEmpty.EMPTY ? RememberedFunctions.rememberFunction1(composer2, onDragEnd, 10) : remembered1);
-            boolean callbackChanged2 = IntCompare.equal(callbackBits, 32);
+            Function1 function1 = (Function1) (callbackChanged || remembered1 == ComposerEmpty.EMPTY ? RememberedFunctions.rememberFunction1(composer2, onDragEnd, 10) : remembered1);
             Object remembered2 = composer2.rememberedValue();
-            if (callbackChanged2 || remembered2 == ComposerEmpty.EMPTY) {
+            if (callbackChanged || remembered2 == ComposerEmpty.EMPTY) {
                 remembered2 = new DispatchLambda13(onDragEnd, 13);
                 composer2.updateRememberedValue(remembered2);
             }
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) remembered2;
-            int callbackChanged3 = callbackBits == 32 ? 1 : zero;
             Object remembered3 = composer2.rememberedValue();
-            Function0 function0 = (Function0) (callbackChanged3 != 0 || remembered3 == ComposerEmpty.EMPTY ? RememberedLambdas.rememberCallback(composer2, onDragEnd, 59) : remembered3);
+            Function0 function0 = (Function0) (callbackChanged || remembered3 == ComposerEmpty.EMPTY ? RememberedLambdas.rememberCallback(composer2, onDragEnd, 59) : remembered3);
             // The change bits are shifted left by six and combined with the ui-state bits (dirty &
             // 0xe) to form ReorderContent's change flags.
             int shifted = dirty << 6;
